When a pull-down refresh fails on a list that already has rows, the old rows stay, but the next pull up fetches the first page again instead of the page after them. After such a failure, paging should carry on from the rows still shown, so users can keep scrolling. A failure on an empty list should behave as it does today.

Pulling down sets reset to true before it loads, and finishLoadData is where the flag goes back to false. The error path never touches it. When a refresh fails over existing rows, error shows a toast and keeps those rows, yet reset stays true. Message screens read isReset to choose their starting point: one sends the last row's msgid when the list has rows and is not resetting, and -1 otherwise. So the pull up that follows is treated as a refresh, and its finish calls the listener's reset.

I clear the flag in error, in the branch where the adapter still has rows. Clearing it when the user pulls up would also work after a failure, but it could drop the flag while a first load is still pending over rows already there. In error the load is over, so the state is settled. The empty branch keeps the flag, because with no rows there is nothing to continue from and the retry should still count as a reset.

Take a list of 40 rows whose refresh fails. Today reset is still true after the toast, so that screen sends -1 on the next pull up. With the change reset is false, so it sends the msgid of the last row and the footer spinner can show. With 0 rows and a failed first load, reset is true before and after, and the error view appears as it does now.

A caller that reads isReset after reporting an error over existing rows now gets false. A listener that keeps its own page number and rewinds it when a refresh starts would still have to be checked. The comments that tie the flag only to finishing need to follow. A test should pin both branches of error, then a second pull down after a failure, which must set the flag again and have its successful finish call the listener's reset once.

@@ -34,7 +34,8 @@
 
     /**
      * Starts true, so the first load shows no footer spinner and its finish calls the listener's
-     * reset.
+     * reset. Also cleared when a load fails while the list has rows, because the next load then
+     * continues from those rows. A failure on an empty list leaves it as it is.
      */
     private boolean reset = true;
 
@@ -90,7 +91,7 @@
 
     /**
      * An empty list shows the message in the tappable error view, while a list that already has
-     * rows keeps them and only shows a toast.
+     * rows keeps them and only shows a toast. In that second case isReset returns false afterwards.
      */
     public void error(int page, String message, ProtocolError protocolError) {
         onRefreshComplete();
@@ -100,6 +101,9 @@
             emptyLayout.setErrorMessage(message);
             emptyLayout.showError();
         } else {
+            // A failed pull down leaves the old rows in place, so the next pull up has to ask for
+            // the page after them and not for the first page again.
+            reset = false;
             ToastUtils.show(getContext(), message);
         }
     }
@@ -119,8 +123,8 @@
     private OnRefreshListener2<ListView> mListRefreshListener = new OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Set before loading, so loadData skips the footer spinner and the next finish calls
-            // reset.
+            // Set before loading, so loadData skips the footer spinner and, if the load succeeds,
+            // its finish calls reset.
             reset = true;
             loadData();
         }
@@ -132,7 +136,7 @@
     };
 
     public void finishLoadData(int rows) {
-        // The reset flag is cleared only when a listener is set, so without one it stays true.
+        // The reset flag is cleared here only when a listener is set.
         if (onLoadDataListener != null && reset) {
             onLoadDataListener.reset();
             reset = false;
